Each day in a forecast carries a minimum and a maximum temperature, each with its own unit string, but the forecast classes treat those values as bare numbers. Nothing says whether the two readings share a unit, nothing converts between Celsius and Fahrenheit, and a value that was never filled in reads 0.0 like a real zero. Every caller that shows or compares temperatures has to redo that work or risk wrong output. The forecast model should be able to give either reading in a requested unit, tell whether min and max share a unit, and check that the minimum does not exceed the maximum.

Today the temperature part of the forecast is pure storage. `TemperatureBean` holds a `MinimumBean` and a `MaximumBean`, and each of those keeps `Unit`, `UnitType` and a double `Value` with plain getters and setters. The comment on those fields already names the gap. No check enforces Minimum.Value <= Maximum.Value, the Unit strings are never compared, and a caller comparing the two values has to confirm the units match first. The repository that builds the photo overlay takes the first daily forecast and reads its temperature, so every place that turns these beans into text or a comparison depends on each caller getting unit handling right.

The cause is simply that the model knows the unit of each reading but never acts on it. Two readings in different units are both just doubles to anyone calling `getValue()`. Suppose the minimum arrives as 50 with Unit "F" and the maximum as 15 with Unit "C". Read as numbers, the minimum is larger than the maximum and the day looks inverted. In fact the range is 10 °C to 15 °C. A related weakness is noted on `Value` itself: a reading that was never set returns 0.0, which cannot be told apart from a real zero.

I want the conversion to live in the model, in one place, because the unit string and the value sit side by side in the same object. A utility elsewhere would have to pull both out again, and each caller would repeat the unit check. The file suggests another route: fold `MinimumBean` and `MaximumBean` into one shared class, since their fields are identical. I leave them as separate classes. Their names are part of the public nested type paths that callers already spell out, such as `ForecastWeatherBO.DataBean.DailyForecastsBean`, and Gson fills them by field. Instead I put one static `convert` on `TemperatureBean` and let each bean call it through a small `getValueIn(String unit)`. The only new duplication between the two beans is a three-line delegating method.

The conversion only understands the two unit strings "C" and "F". Before they are compared, they are trimmed and matched without regard to case. They are declared as `UNIT_CELSIUS` and `UNIT_FAHRENHEIT` on `TemperatureBean`, so callers can ask for a unit without typing the literal. The fields are static, so Gson skips them and the parsed payload does not change. I deliberately do not interpret `UnitType`. Nothing in the file gives meaning to its numbers, and guessing a mapping would write an assumption into the model that the strings already express.

The conversion formulas are the standard ones. From C to F it is value * 9 / 5 + 32, and from F to C it is (value - 32) * 5 / 9. When the two normalised units are equal, the value comes back untouched, so a reading already in the requested unit gains no rounding noise.

For unknown units I choose Double.NaN as the result, not an exception. A null Unit, an empty string, or something like "K" gives NaN whether it is the source or the requested unit. That choice also helps with the 0.0 problem. A bean that was never filled in has a null Unit, so `getValueIn` returns NaN rather than a believable 0. A real zero with Unit "C" still returns 0.0. I note this on the `Value` comment, because the old wording only says that unset and real zero look the same through `getValue()`.

On `TemperatureBean` I add the comparisons callers actually need. `hasSameUnit()` is true only when both readings exist and their normalised units are equal. `getMinimumIn(unit)` and `getMaximumIn(unit)` give a reading in the requested unit, and return NaN when that side is absent. `isOrdered()` converts both readings to Celsius and reports whether the minimum does not exceed the maximum. It returns false when either side cannot be converted, because an unknown reading cannot show that the range is sound.

Here is how the mixed-unit example behaves with the new lines. `getMinimumIn("C")` gives (50 - 32) * 5 / 9 = 10.0, and `getMaximumIn("C")` gives 15.0. `isOrdered()` is true and `hasSameUnit()` is false. Asking for Fahrenheit, the maximum becomes 15 * 9 / 5 + 32 = 59.0, while the minimum keeps its 50.0 unchanged because it is already in F. Under the present code the only answers available are 50.0 and 15.0, with no hint that they cannot be compared.

Now an unset minimum beside a maximum of 20 "C". Today the pair reads 0.0 and 20.0 and looks like a valid range. With the new methods, `getMinimumIn("C")` is NaN, `hasSameUnit()` is false because the null unit does not normalise, and `isOrdered()` is false. A display can then show the minimum as missing instead of printing a zero.

Some edge cases. Equal readings, for example 12.5 "C" on both sides, count as ordered, since the check uses <=. Lower-case "c" or " F " with spaces normalises cleanly. Negative values convert without special handling, and -40 maps to -40 in both directions. If Minimum or Maximum itself is null, the TemperatureBean methods return NaN or false, so a half-filled day never throws from these helpers.

Several comments must change so they stay true. The header says the classes only store values; that is no longer accurate, so it now says that apart from temperature unit handling they only store values. The note on the `Minimum`/`Maximum` fields says the units are never compared and that callers must check them. It now says the fields still hold whatever was parsed, that nothing is enforced when they are set, and that comparing through the new methods takes care of units. The `Value` comment in `MinimumBean` gains the sentence on NaN for an unset unit.

What does not change: every field, getter and setter keeps its name, type and behaviour. `getValue()` still returns the raw stored double. The JSON keys Gson maps are unchanged, and the parsed structure holds exactly what it holds now. Code that reads `getData().getDailyForecasts().get(0)` and then the temperature gets the same objects and values as before. The new methods are purely additive.

A test should pin down the conversion table: 0 C to 32.0 F, 100 C to 212.0 F, 50 F to 10.0 C, and -40 staying -40 both ways. It should check that the same unit returns the value untouched. It should check that null, empty or unknown units on either side give NaN, and that units are matched regardless of case and surrounding spaces. For `TemperatureBean` it should cover: the mixed 50 F / 15 C day being ordered but not same-unit, a day with the minimum above the maximum being unordered, equal readings being ordered, and a missing Minimum giving NaN and false rather than an exception. It should also confirm that deserialising a sample payload still fills `Value` and `Unit` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a forecast as one data object with a headline and a list of daily entries, each entry
- * reduced to a minimum and a maximum temperature. The classes only store values: dates appear both
- * as strings and as int epoch numbers with no conversion between them. No class overrides
+ * reduced to a minimum and a maximum temperature. Apart from converting temperatures between the
+ * "C" and "F" units and comparing a day's minimum with its maximum, the classes only store values:
+ * dates appear both as strings and as int epoch numbers with no conversion between them. No class
+ * overrides
  * toString, so printing shows class names and hash codes. If Gson fills these classes, keys not
  * declared here are ignored, so only these fields survive.
  */
@@ -165,14 +167,62 @@
             public static class TemperatureBean {
 
                 /**
-                 * Minimum and Maximum are separate classes with identical fields; no check
-                 * enforces Minimum.Value <= Maximum.Value, and their Unit strings are never
-                 * compared, so a caller comparing the two values must first confirm the units
-                 * match.
+                 * Minimum and Maximum are separate classes with identical fields and hold whatever
+                 * was parsed; nothing is enforced when they are set. Compare them through
+                 * getMinimumIn, getMaximumIn and isOrdered, which bring both readings to one unit
+                 * first, rather than through the raw getValue results.
                  */
                 private MinimumBean Minimum;
                 private MaximumBean Maximum;
 
+                /**
+                 * Unit string for degrees Celsius as it appears in Unit.
+                 */
+                public static final String UNIT_CELSIUS = "C";
+                /**
+                 * Unit string for degrees Fahrenheit as it appears in Unit.
+                 */
+                public static final String UNIT_FAHRENHEIT = "F";
+
+                /**
+                 * Converts a temperature between the two unit strings this class knows, "C" and
+                 * "F", compared without regard to case or surrounding spaces. Returns Double.NaN
+                 * when either unit is null or is neither of the two, so an unknown unit never
+                 * passes for a real reading. Equal units return the value untouched.
+                 */
+                public static double convert(double value, String fromUnit, String toUnit) {
+                    String from = normalizeUnit(fromUnit);
+                    String to = normalizeUnit(toUnit);
+                    if (from == null || to == null) {
+                        return Double.NaN;
+                    }
+                    if (from.equals(to)) {
+                        return value;
+                    }
+                    if (from.equals(UNIT_CELSIUS)) {
+                        return value * 9.0 / 5.0 + 32.0;
+                    }
+                    return (value - 32.0) * 5.0 / 9.0;
+                }
+
+                /**
+                 * Maps a unit string to UNIT_CELSIUS or UNIT_FAHRENHEIT, or to null when it is
+                 * neither.
+                 */
+                static String normalizeUnit(String unit) {
+                    if (unit == null) {
+                        return null;
+                    }
+                    String trimmed = unit.trim();
+                    if (trimmed.equalsIgnoreCase(UNIT_CELSIUS)) {
+                        return UNIT_CELSIUS;
+                    }
+                    if (trimmed.equalsIgnoreCase(UNIT_FAHRENHEIT)) {
+                        return UNIT_FAHRENHEIT;
+                    }
+                    return null;
+                }
+
                 public MaximumBean getMaximum() {
                     return Maximum;
                 }
@@ -187,6 +237,50 @@
 
                 public void setMinimum(MinimumBean minimum) {
                     Minimum = minimum;
+                }
+
+                /**
+                 * True only when both readings are present and their units normalise to the
+                 * same known unit.
+                 */
+                public boolean hasSameUnit() {
+                    if (Minimum == null || Maximum == null) {
+                        return false;
+                    }
+                    String minUnit = normalizeUnit(Minimum.getUnit());
+                    return minUnit != null && minUnit.equals(normalizeUnit(Maximum.getUnit()));
+                }
+
+                /**
+                 * The minimum in the given unit, or Double.NaN when it is absent or either unit
+                 * is unknown.
+                 */
+                public double getMinimumIn(String unit) {
+                    if (Minimum == null) {
+                        return Double.NaN;
+                    }
+                    return Minimum.getValueIn(unit);
+                }
+
+                /**
+                 * The maximum in the given unit, or Double.NaN when it is absent or either unit
+                 * is unknown.
+                 */
+                public double getMaximumIn(String unit) {
+                    if (Maximum == null) {
+                        return Double.NaN;
+                    }
+                    return Maximum.getValueIn(unit);
+                }
+
+                /**
+                 * True when both readings convert to Celsius and the minimum does not exceed the
+                 * maximum; false when either reading cannot be converted.
+                 */
+                public boolean isOrdered() {
+                    double min = getMinimumIn(UNIT_CELSIUS);
+                    double max = getMaximumIn(UNIT_CELSIUS);
+                    return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
                 }
 
                 public static class MinimumBean {
@@ -195,7 +289,8 @@
                     private int UnitType;
                     /**
                      * A double, so a value such as 12.5 keeps its fraction; when never set it
-                     * reads 0.0, the same as a real zero.
+                     * reads 0.0, the same as a real zero. getValueIn returns Double.NaN when Unit
+                     * was never set, which tells the two apart.
                      */
                     private double Value;
 
@@ -221,6 +316,14 @@
 
                     public void setValue(double value) {
                         Value = value;
+                    }
+
+                    /**
+                     * Value expressed in the given unit ("C" or "F"), converted when Unit
+                     * differs; Double.NaN when Unit or the requested unit is unknown.
+                     */
+                    public double getValueIn(String unit) {
+                        return convert(Value, Unit, unit);
                     }
                 }
 
@@ -253,6 +356,14 @@
                     public void setValue(double value) {
                         Value = value;
                     }
+
+                    /**
+                     * Value expressed in the given unit ("C" or "F"), converted when Unit
+                     * differs; Double.NaN when Unit or the requested unit is unknown.
+                     */
+                    public double getValueIn(String unit) {
+                        return convert(Value, Unit, unit);
+                    }
                 }
             }
         }
